Each price qualifier code packs two facts into one string: a price basis (fixed retail price, unit cost, trade price and so on) and whether tax is included. The codes come in Including/Excluding pairs, but the enum gives callers no way to use that. To ask "is this price tax-inclusive?" or "give me the tax-exclusive version of this code", a caller has to pick apart or rebuild the XML string by hand. The enum should expose the basis and the tax treatment, switch a code to its partner, and build a code from a basis plus a tax choice.

Today the enum holds fourteen constants, each built from one string, and exposes only `value()` and the static `fromValue(String)`. The class comment says the strings are paired IncludingTax then ExcludingTax, and every value really does end in one of those two suffixes: "FixedRPIncludingTax", "FixedRPExcludingTax", "SRPIncludingTax" and so on, down to "PublisherRPExcludingTax". The part before the suffix is the price basis the per-constant comments describe (UPRICE, TRADE or FPRICE), and the suffix is the tax treatment. The code never records that split, so the only place the structure lives is inside the strings.

That matters to anyone who handles a response price. Typical questions are whether the quoted amount already includes tax, and whether two codes differ only in tax treatment. Answering either today means string work on `value()`: checking `endsWith("IncludingTax")`, or building "UnitCostExcludingTax" from "UnitCostIncludingTax" with a replace and then calling `fromValue`. That logic ends up copied into callers, tied to spelling details the enum should own. A typo in such a replace only shows up at run time as the `IllegalArgumentException` that `fromValue` throws.

I want the enum to carry the two parts as real properties: a `basis()` accessor that returns the string without its suffix, and an `isIncludingTax()` accessor. On top of those I add `withTax(boolean)`, which returns the code with the same basis and the requested tax treatment, plus `taxCounterpart()`, which flips it. I also add a static `fromBasis(String, boolean)` for callers that hold the two facts separately, for example from a configuration of which basis to quote and whether to add tax.

The first design question is where the split is computed. One option is to give every constant extra constructor arguments, like `UNIT_COST_INCLUDING_TAX("UnitCostIncludingTax", "UnitCost", true)`. That repeats each fact the string already states, touches all fourteen constants, and opens a new way for them to disagree. I derive both fields in the existing one-argument constructor instead. `includingTax` is `v.endsWith(INCLUDING_TAX)`, and `basis` is `v` minus whichever suffix it carries. The constants stay exactly as they are, so the XML names in `@XmlEnumValue` and the values `value()` returns do not move. Nothing in the stored or exchanged format changes.

The two suffixes become private static final String constants. An enum constructor may not normally read the enum's own static fields, because they are not initialised yet when the constants are built. That rule does not apply to constant variables, though: a static final String initialised with a literal is inlined at compile time. So `INCLUDING_TAX` and `EXCLUDING_TAX` are safe to use in the constructor. Both suffixes happen to be twelve characters long. I still strip the length of the suffix actually chosen, not a fixed count, so the code stays correct even if that coincidence is ever broken.

The second question is how to find a partner. The class comment promises a strict including-then-excluding order, which suggests `values()[ordinal() ^ 1]`. That is short, but it ties behaviour to declaration order. One misplaced constant would silently pair the wrong codes, and nothing in the enum checks that order. Matching on the derived `basis` and `includingTax` fields instead cannot pair the wrong codes: a code either finds a constant with the same basis and the other flag, or the lookup throws. So `withTax` returns `this` when the tax flag already matches, and otherwise calls `fromBasis(basis, included)`. `taxCounterpart()` is simply `withTax(!includingTax)`.

`fromBasis` follows the shape of `fromValue` on purpose. It loops over `values()` and returns the first constant whose `includingTax` equals the argument and whose `basis` equals the given string. If none matches, it throws `IllegalArgumentException` with the basis as the message, just as `fromValue` uses its input as the message. A null basis reaches `c.basis.equals(null)`, which is false for every constant, so it throws `IllegalArgumentException(null)`. That matches how `fromValue` treats null and avoids a NullPointerException from a different code path.

Some examples under the present lines and the new ones. `UNIT_COST_INCLUDING_TAX.value()` gives "UnitCostIncludingTax" both before and after. Under the new lines, `basis()` on that constant gives "UnitCost", `isIncludingTax()` gives true, and `taxCounterpart()` gives `UNIT_COST_EXCLUDING_TAX`. `FIXED_RP_EXCLUDING_TAX.basis()` gives "FixedRP" and `isIncludingTax()` gives false. `fromBasis("SoldPrice", true)` gives `SOLD_PRICE_INCLUDING_TAX`. Today the nearest a caller can do is `fromValue("SoldPrice" + "IncludingTax")`.

One edge case deserves a clear comment. The basis is the literal string prefix, not a cleaned-up label. For the trade and publisher codes it is "TradePrice" and "PublisherRP", so `fromBasis("Trade", true)` throws rather than guessing. I say this in the `fromBasis` Javadoc with a concrete example, the same way the `fromValue` comment spells out that "UNIT_COST_EXCLUDING_TAX" throws. The new methods also pass no judgement on the codes marked "Untested" or on the SoldPrice codes' restricted use. They report structure, not suitability.

Another edge case is a future code that ends in neither suffix. The constructor would then mark it as excluding tax and strip twelve characters from a string that had no such suffix, which would corrupt its basis. I could throw from the constructor. But an exception there turns into an ExceptionInInitializerError that makes the whole enum unusable, which is far worse than one odd basis. The class comment already states that every code comes in an Including/Excluding pair, so I extend that comment to say the new accessors depend on it. That keeps the rule written down where a maintainer adding a code will read it.

The class comment also warns that this enum and CDFOrderPriceQualifierCode must hold the same strings. I leave the other enum alone; bringing it up to the same helpers is a separate piece of work. What I change here is the comment, so it describes the pairing as something the enum now exposes, not only a convention to keep in sync. Both existing members keep their behaviour unchanged: `value()` returns the same field, and `fromValue` keeps its loop, its comparison and its exception.

A test should pin down several things. For every constant, `fromValue(c.value())` still returns `c`. `c.taxCounterpart().taxCounterpart()` returns `c`. A code and its counterpart share `basis()` and have opposite `isIncludingTax()`. `withTax(c.isIncludingTax())` returns the same instance. Exactly seven constants report including tax. On the failure side, `fromBasis("Trade", true)` and `fromBasis(null, false)` both throw `IllegalArgumentException`, and the null case carries a null message. One spot check per suffix, such as `PUBLISHER_RP_EXCLUDING_TAX.basis()` equal to "PublisherRP", guards against off-by-one stripping.

@@ -8,6 +8,11 @@
  * Holds the same fourteen strings in the same order as CDFOrderPriceQualifierCode, paired
  * IncludingTax then ExcludingTax. Adding a code to one enum and not the other means a value that
  * parses in an order fails to parse in its response.
+ * <p>
+ * Each value is a price basis followed by an "IncludingTax" or "ExcludingTax" suffix. The enum
+ * exposes that split through basis() and isIncludingTax(), and moves between the two codes of a
+ * pair with withTax(boolean), taxCounterpart() and fromBasis(String, boolean). Every new code must
+ * end in one of the two suffixes and come with its partner, or those methods give wrong answers.
  */
 @XmlType(name = "CDFOrderResponsePriceQualifierCode")
 @XmlEnum
@@ -119,14 +124,57 @@
      */
     @XmlEnumValue("PublisherRPExcludingTax")
     PUBLISHER_RP_EXCLUDING_TAX("PublisherRPExcludingTax");
+
+    private static final String INCLUDING_TAX = "IncludingTax";
+    private static final String EXCLUDING_TAX = "ExcludingTax";
+
     private final String value;
+    private final String basis;
+    private final boolean includingTax;
 
     CDFOrderResponsePriceQualifierCode(String v) {
         value = v;
+        includingTax = v.endsWith(INCLUDING_TAX);
+        // The suffix constants are constant variables, so the constructor may read them.
+        basis = v.substring(0, v.length() - (includingTax ? INCLUDING_TAX : EXCLUDING_TAX).length());
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * The value without its tax suffix: "UnitCost" for both UNIT_COST_INCLUDING_TAX and
+     * UNIT_COST_EXCLUDING_TAX, "TradePrice" for both trade price codes.
+     */
+    public String basis() {
+        return basis;
+    }
+
+    /**
+     * True for the seven codes ending in "IncludingTax", false for the seven ending in
+     * "ExcludingTax".
+     */
+    public boolean isIncludingTax() {
+        return includingTax;
+    }
+
+    /**
+     * The code with the same basis and the given tax treatment. Returns this code when it already
+     * has that treatment.
+     */
+    public CDFOrderResponsePriceQualifierCode withTax(boolean included) {
+        if (included == includingTax) {
+            return this;
+        }
+        return fromBasis(basis, included);
+    }
+
+    /**
+     * The other code of this code's pair: SRP_INCLUDING_TAX gives SRP_EXCLUDING_TAX and back.
+     */
+    public CDFOrderResponsePriceQualifierCode taxCounterpart() {
+        return withTax(!includingTax);
     }
 
     /**
@@ -143,4 +191,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Matches a basis as basis() returns it, plus a tax treatment: fromBasis("UnitCost", false)
+     * gives UNIT_COST_EXCLUDING_TAX, while fromBasis("Trade", true) throws because the basis is
+     * "TradePrice".
+     */
+    public static CDFOrderResponsePriceQualifierCode fromBasis(String basis, boolean includingTax) {
+        for (CDFOrderResponsePriceQualifierCode c: CDFOrderResponsePriceQualifierCode.values()) {
+            if (c.includingTax == includingTax && c.basis.equals(basis)) {
+                return c;
+            }
+        }
+        // As in fromValue, any unmatched basis, null included, throws with the basis as the message.
+        throw new IllegalArgumentException(basis);
+    }
+
 }
